The parent walk in `DensityAdapter.resolve` is hard to follow and easy to get wrong. The value-table lookup, with its sorted-key binary search and NaN fallback, is written out twice. The conversion into the starting node's coordinate size is also repeated. The lookahead bookkeeping (cache creation, entry reuse, depth refresh, observer hand-off) sits inline several braces deep. This part of the method should be restructured so each of these steps exists once and reads on its own. Every result, side effect and call order must stay exactly as it is today.

In mode 0, `resolve` first checks whether `ctx.function` is present. If not, and the node is not settled, it walks from the starting `LookaheadCapablePlaceable` up through its parents. A `Ref.ObjectRef` holds the node being visited. At each node it looks the context up in that node's `valueTable`. If a value is there, it updates the visited node's coordinates against the start's outer coordinator and returns `ctx.convert` from the visited node's coordinate size to the start's. If nothing is there and the node has a lookahead function whose condition accepts the context, it does two things. It prepares a cached `SnapshotEntry`, and it hands a `SwitchTask` to the owner's snapshot observer. Then it updates coordinates and reads the table a second time. Failing that, it moves to the parent, or at the root updates the root's coordinates and returns NaN.

The weakness is structural. The table lookup appears twice, nearly character for character. There is a null check on the table, a `SearchUtils.binarySearch` over `keys`, an index read from `values`, and a NaN fallback. The only difference is the variable names `valueTable`/`keyIndex`/`value` against `secondValueTable`/`secondIndex`/`secondValue`. The final `ctx.convert(..., ((LookaheadCapablePlaceable) nodeRef.element).getCoordinateSize(), layoutNode.getCoordinateSize())` is also written twice. The snapshot bookkeeping takes about twenty-five lines inside two nested `if`s inside a `while` inside two more `if`s. Any future change to how a value is looked up, for example a different search or a different "no value" rule, has to be made in two places that are far apart. One of them is buried where a reader is least likely to notice it.

I want each step to exist exactly once under a name that says what it does. That means a lookup of a context in one node's table, a conversion of a found value into the start's coordinate size, the get-or-create of the per-context snapshot entry, and the hand-off of the lookahead function to the observer. The walk itself should stay in `resolve`. After the restructuring, its body should read as the algorithm described in the class comment. None of the helpers touch instance state, so they can be private static methods placed right after `resolve`.

One restructuring the code seems to invite is folding "update coordinates, then convert" into a single helper. I am not doing that. In the found-on-first-look path, the update and the conversion sit side by side. In the lookahead path, `updateCoordinates` runs before the second table read, and it runs whether or not that read finds anything. A merged helper would either skip that update when the second read misses, or force the update after the read and change the order of side effects. So the conversion helper only wraps `ctx.convert`, and the `updateCoordinates` calls stay where they are.

A second temptation is to use the local `visitedNode` or `node` after the observer call instead of reading `nodeRef.element` again. The box is shared with `SwitchTask`. The observer probably runs that block at once, and the block may well write to the box. The present code deliberately reads `nodeRef.element` again for the coordinate update, the second lookup and the second conversion. I keep those reads exactly as they are, and pass `nodeRef` itself, not its element, into the observer helper.

A third option would be to flatten the whole mode-0 branch with early returns and move the loop into its own method. That would re-indent every line of the loop for no behavioural gain. It would also make this restructuring far larger than the problem it solves. I leave the outer shape alone: the `function` branch, the `isSettled` check, the `while (true)`, the `lookaheadFunction`/`condition` nesting and the parent step. I only replace the duplicated and bulky blocks with calls.

The lookup helper has to keep the exact semantics. The binary search must not run when the table is null, since the original short-circuits on `valueTable != null`. A negative index yields NaN. A found index returns whatever is stored, including a stored NaN. The caller then treats that NaN as missing through `Float.isNaN`, just as before. I move the comment about sorted keys into the helper, because that is where the search now lives. At the call site I keep a short note that a missing key and a stored NaN both count as no value.

The snapshot-entry helper must keep its current order. It reads `cache` and creates and stores a new `MutableScatterMap` only when it is null. It looks up `ctx`, and on a miss builds `new SnapshotEntry(getDepth(), node, ctx)` and puts it. Then it unconditionally sets `entry.depth = getDepth()` again. That second `getDepth()` call happens today even for a freshly created entry, so I keep it rather than "optimising" it away. It is the node taken from the box at that moment, `visitedNode`, that gets passed in, as now.

The observer helper takes the starting node, not the visited one. Today the owner comes from `layoutNode.getOuterCoordinator().owner`, where `layoutNode` is the start. It returns early when the owner is null or `getSnapshotObserver()` returns null. Otherwise it builds `new SwitchTask(lookaheadFunction, nodeRef, ctx, (byte) 8)` and calls `snapshotObserver.observer.observe(entry, LookaheadCapablePlaceable.ON_CHANGED, observedBlock)`. The comment that explained the skip sits at the call site now. I reword it so it is still accurate: the function is not called directly, and the hand-off happens only when the start node has an owner with an observer.

Here is an example. Say the start node has no `valueTable`, and its parent's table has `keys` containing `ctx` with `values` holding 10 at that index. Under the present lines, the first iteration gets NaN for the start. Suppose the start has no lookahead function, so the walk moves to the parent. There the lookup yields 10. The parent's coordinates are updated against the start's outer coordinator, and the result is `ctx.convert(10, parentSize, startSize)`. Under the new lines, `lookupValue` returns NaN for the start and 10 for the parent. The same `updateCoordinates` call runs, and `convertToStart(10, parent, start, ctx)` evaluates the same `ctx.convert(10, parentSize, startSize)`.

Now a second example. The start has a table, but `binarySearch` returns a negative index. It has a lookahead function whose condition returns true, no owner, and no parent. Today the first lookup gives NaN, and the cache is created with one fresh entry whose depth is set twice. The observer step is skipped because the owner is null, and the start's coordinates are updated. The second lookup again gives NaN. The parent is null, so the coordinates are updated once more and NaN is returned. The new lines perform exactly that sequence. `snapshotEntryFor` creates the map and entry. `observeLookahead` returns at the null owner. Then the same update, lookup, update and NaN follow in the same order.

Some edge cases deserve care. A stored NaN in the middle of a table still counts as missing on both reads. A `condition` that is null still blocks the lookahead path even when `lookaheadFunction` is set, because I leave that nesting untouched. Repeated resolves for the same context still reuse one `SnapshotEntry` per node and context and refresh its depth. Nothing outside `resolve` changes. The public surface, constructor, fields and the `getDensity`/`getFontScale`/`getLayoutDirection`/`getMaxDepth` overrides stay exactly as they are. No imports are needed, because `MutableScatterMap`, `Function1`, `Function2` and `Ref` are already imported.

A test should pin down the observable behaviour rather than the structure. It should cover a value found at the start node, and a value found at an ancestor and converted between two distinct coordinate sizes. It should cover a stored NaN treated as missing, the root reached with nothing found returning NaN after updating the root's coordinates, and the lookahead path with and without an owner or observer. It should also check that a second resolve reuses the cached entry and refreshes its depth. A block that writes a value into the visited node's table during `observe` should make the second read succeed. That last case is what would catch any accidental switch from `nodeRef.element` to a stale local.

@@ -43,16 +43,8 @@
                         nodeRef.element = layoutNode;
                         // Walk up the parents until one of them knows the value.
                         while (true) {
-                            ValueTable valueTable = ((LookaheadCapablePlaceable) nodeRef.element).valueTable;
-                            int keyIndex;
-                            float value;
-                            // Table keys must be sorted for the binary search. A missing key and a
-                            // stored NaN both count as no value.
-                            if (valueTable != null && (keyIndex = SearchUtils.binarySearch(valueTable.keys, ctx)) >= 0) {
-                                value = valueTable.values[keyIndex];
-                            } else {
-                                value = Float.NaN;
-                            }
+                            // A missing key and a stored NaN both count as no value.
+                            float value = lookupValue((LookaheadCapablePlaceable) nodeRef.element, ctx);
                             boolean missing = Float.isNaN(value);
                             Object current = nodeRef.element;
                             if (!missing) {
@@ -61,7 +53,7 @@
                                 // for ctx. The loop moves to the parent, updates the parent's
                                 // coordinates against the start's outer coordinator, and converts
                                 // 10 from the parent's coordinate size to the start's.
-                                return ctx.convert(value, ((LookaheadCapablePlaceable) nodeRef.element).getCoordinateSize(), layoutNode.getCoordinateSize());
+                                return convertToStart(value, (LookaheadCapablePlaceable) nodeRef.element, layoutNode, ctx);
                             }
                             LookaheadCapablePlaceable node = (LookaheadCapablePlaceable) current;
                             Function2 lookaheadFunction = node.lookaheadFunction;
@@ -71,47 +63,18 @@
                                 Function1 condition = node.lookaheadCondition;
                                 if (condition != null && (Boolean) condition.invoke(ctx)) {
                                     LookaheadCapablePlaceable visitedNode = (LookaheadCapablePlaceable) nodeRef.element;
-                                    MutableScatterMap snapshotMap = visitedNode.cache;
-                                    // The cache is created on first use. One SnapshotEntry per
-                                    // context is reused, and its depth is refreshed on each visit.
-                                    if (snapshotMap == null) {
-                                        snapshotMap = new MutableScatterMap();
-                                        visitedNode.cache = snapshotMap;
-                                    }
-
-                                    Object cachedEntry = snapshotMap.get(ctx);
-                                    if (cachedEntry == null) {
-                                        cachedEntry = new SnapshotEntry(visitedNode.getDepth(), visitedNode, ctx);
-                                        snapshotMap.put(ctx, cachedEntry);
-                                    }
-
-                                    SnapshotEntry entry = (SnapshotEntry) cachedEntry;
-                                    entry.depth = visitedNode.getDepth();
-                                    OwnerView owner = layoutNode.getOuterCoordinator().owner;
+                                    SnapshotEntry entry = snapshotEntryFor(visitedNode, ctx);
                                     // The lookahead function is not called here. It is wrapped in
-                                    // SwitchTask and handed to the snapshot observer, and that
-                                    // step is skipped when the node has no owner or no observer.
-                                    if (owner != null) {
-                                        SnapshotObserver snapshotObserver = owner.getSnapshotObserver();
-                                        if (snapshotObserver != null) {
-                                            SwitchTask observedBlock = new SwitchTask(lookaheadFunction, nodeRef, ctx, (byte) 8);
-                                            snapshotObserver.observer.observe(entry, LookaheadCapablePlaceable.ON_CHANGED, observedBlock);
-                                        }
-                                    }
+                                    // SwitchTask and handed to the snapshot observer, but only
+                                    // when the starting node has an owner with an observer.
+                                    observeLookahead(layoutNode, entry, lookaheadFunction, nodeRef, ctx);
 
                                     ((LookaheadCapablePlaceable) nodeRef.element).updateCoordinates(layoutNode.getOuterCoordinator(), ctx);
                                     // The table is read again after observation; if there is still
                                     // no value, the walk moves on to the parent.
-                                    ValueTable secondValueTable = ((LookaheadCapablePlaceable) nodeRef.element).valueTable;
-                                    int secondIndex;
-                                    float secondValue;
-                                    if (secondValueTable != null && (secondIndex = SearchUtils.binarySearch(secondValueTable.keys, ctx)) >= 0) {
-                                        secondValue = secondValueTable.values[secondIndex];
-                                    } else {
-                                        secondValue = Float.NaN;
-                                    }
+                                    float secondValue = lookupValue((LookaheadCapablePlaceable) nodeRef.element, ctx);
                                     if (!Float.isNaN(secondValue)) {
-                                        return ctx.convert(secondValue, ((LookaheadCapablePlaceable) nodeRef.element).getCoordinateSize(), layoutNode.getCoordinateSize());
+                                        return convertToStart(secondValue, (LookaheadCapablePlaceable) nodeRef.element, layoutNode, ctx);
                                     }
                                 }
                             }
@@ -133,6 +96,61 @@
         }
     }
 
+    // Looks ctx up in the node's value table. Table keys must be sorted for the binary search.
+    // A missing table or key gives NaN; a stored value, NaN included, comes back as it is.
+    private static float lookupValue(LookaheadCapablePlaceable node, MeasureContext ctx) {
+        ValueTable valueTable = node.valueTable;
+        if (valueTable == null) {
+            return Float.NaN;
+        }
+        int keyIndex = SearchUtils.binarySearch(valueTable.keys, ctx);
+        if (keyIndex < 0) {
+            return Float.NaN;
+        }
+        return valueTable.values[keyIndex];
+    }
+
+    // Converts a value found on holder from holder's coordinate size into start's.
+    private static float convertToStart(float value, LookaheadCapablePlaceable holder, LookaheadCapablePlaceable start, MeasureContext ctx) {
+        return ctx.convert(value, holder.getCoordinateSize(), start.getCoordinateSize());
+    }
+
+    // The cache is created on first use. One SnapshotEntry per context is reused, and its depth
+    // is refreshed on each visit.
+    private static SnapshotEntry snapshotEntryFor(LookaheadCapablePlaceable node, MeasureContext ctx) {
+        MutableScatterMap snapshotMap = node.cache;
+        if (snapshotMap == null) {
+            snapshotMap = new MutableScatterMap();
+            node.cache = snapshotMap;
+        }
+
+        Object cachedEntry = snapshotMap.get(ctx);
+        if (cachedEntry == null) {
+            cachedEntry = new SnapshotEntry(node.getDepth(), node, ctx);
+            snapshotMap.put(ctx, cachedEntry);
+        }
+
+        SnapshotEntry entry = (SnapshotEntry) cachedEntry;
+        entry.depth = node.getDepth();
+        return entry;
+    }
+
+    // Wraps the lookahead function in SwitchTask, sharing the node box, and hands it to the
+    // snapshot observer of the starting node's owner. Nothing happens when the starting node's
+    // outer coordinator has no owner or the owner has no observer.
+    private static void observeLookahead(LookaheadCapablePlaceable start, SnapshotEntry entry, Function2 lookaheadFunction, Ref.ObjectRef nodeRef, MeasureContext ctx) {
+        OwnerView owner = start.getOuterCoordinator().owner;
+        if (owner == null) {
+            return;
+        }
+        SnapshotObserver snapshotObserver = owner.getSnapshotObserver();
+        if (snapshotObserver == null) {
+            return;
+        }
+        SwitchTask observedBlock = new SwitchTask(lookaheadFunction, nodeRef, ctx, (byte) 8);
+        snapshotObserver.observer.observe(entry, LookaheadCapablePlaceable.ON_CHANGED, observedBlock);
+    }
+
     @Override
     public final float getDensity() {
         switch (mode) {
